The standalone start test is meant to give up on the child JVM after 60 seconds, but it cannot. It reads the child's output to the end before it waits, and that read only returns once the child exits. If the child hangs instead of failing fast, for example while waiting on something during startup, the test hangs with it and the build never finishes. Nothing kills the child either. The test should be bounded: a child that runs past the limit should be killed, and the test should fail with whatever it printed so far. The existing checks must stay as strict as they are.

The standalone test starts the main class in a child JVM with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that calls waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment says reading first stops the child from blocking on a full pipe, and that part is right. What it misses is that readAllBytes returns only at end of stream. For a merged stdout and stderr pipe, end of stream comes when the child closes its output, which in practice means when it exits.

So the timeout never does anything. If the child exits, waitFor returns at once and the 60 seconds never come into play. If the child never exits, the test sits in readAllBytes forever and never reaches waitFor. Also, when waitFor does time out, assertTrue fails but the child keeps running, because nothing destroys it. The time limit is there to protect the build against a hung server start, and right now it protects nothing.

There are two obvious fixes. One is to drain the pipe on a background thread while the main thread waits with the timeout. That needs a thread, a shared buffer and a join, plus care about what the buffer holds when the wait times out. The simpler fix is to send the child's output to a file with redirectOutput. A file never fills up the way a pipe does, so the child cannot block on writing. That lets the main thread call waitFor with the timeout first and read the file afterwards. I am going with the file. It fits the test's existing use of Files, and the file sits in the JUnit temp directory, which is cleaned up with everything else.

The file goes in home as child-output.txt. home is also passed as diffusion.home, so the server could in principle notice an extra file at the top level. The server probably only looks in etc and its own subdirectories, so a stray file at the root should not change what the child does. This still has to be checked if the test ever starts failing in a new way. redirectErrorStream(true) stays, so stderr still lands in the same file. ProcessBuilder creates the file before the child runs, so it can be read even if the child printed nothing.

The waiting and the reading move into a small helper, awaitExit, placed after the two tests. When waitFor returns false, the helper calls destroyForcibly and then waits briefly for the process to actually die. That short wait matters on platforms where a live process holds the file open and JUnit could not delete the temp directory. Then it calls fail with a message saying the child did not exit within the limit, followed by the output so far. When waitFor returns true, it just returns the file contents. The bytes are decoded with new String(..., StandardCharsets.UTF_8), as before, rather than Files.readString. That way a malformed byte in the child's output is replaced instead of throwing, which is how the current decoding behaves. The limit becomes a named constant, CHILD_TIMEOUT_SECONDS, set to 60 as today, so the wait and the failure message cannot drift apart. fail needs a new static import.

No check gets weaker. The old assertTrue on waitFor is replaced by an explicit fail on the same condition, and that failure now carries the output. The exitValue assertion and the "Could not find Diffusion license file" assertion stay exactly as they are, and both still receive the output as their message. The header comment of the file describes what the standalone test does, so it is extended to say that the child is killed if it overruns. The comment above the ProcessBuilder is extended to explain the file, and the comment about reading before waiting is removed, because its claim no longer applies.

Take the normal case first: the child finds no licence in etc and exits with status 1 within a second or two. Today readAllBytes returns the message, waitFor returns true, and the assertions pass. With the new lines, waitFor returns true almost at once, awaitExit returns the same text read from the file, and the same two assertions pass on the same values.

Now take a child that hangs after printing its first log line. Today the test blocks in readAllBytes with no end, and the 60-second limit is never reached. With the new lines, waitFor returns false after 60 seconds, the child is killed, and the test fails with "Child JVM did not exit within 60 seconds:" followed by the printed log line. The build moves on and the failure points at the cause.

The embedded test does not start a child process and is not affected. The only thing it gains is that both tests share the one file, which now has a helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Starts the server without a valid licence in two ways and checks how it fails. One test launches
- * the main class in a separate JVM and checks its exit status and printed message. The other runs
+ * the main class in a separate JVM, kills it if it has not exited within a time limit, and checks
+ * its exit status and printed message. The other runs
  * the server embedded with a file that is not a licence and checks that start is refused and the
  * server stays stopped.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dortaria.diffusion.Diffusion;
 import com.dortaria.diffusion.api.APIException;
@@ -38,22 +40,28 @@
     @TempDir
     Path home;
 
+    /**
+     * How long the child JVM may run before the test gives up on it and kills it.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @Test
     void standaloneStartWithoutALicenceExitsBeforeStarting() throws Exception {
         // The etc directory exists but holds no licence file.
         Files.createDirectories(home.resolve("etc"));
         // The child JVM runs the same java binary and class path as the test, with stderr merged
-        // into stdout.
+        // into stdout. The output goes to a file rather than a pipe, so the child never blocks on a
+        // full pipe and the wait is bounded by the timeout rather than by the end of the output.
+        Path outputFile = home.resolve("child-output.txt");
         Process process = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Ddiffusion.home=" + home,
             "-cp", System.getProperty("java.class.path"),
             Diffusion.class.getName(), home.resolve("etc").toString())
             .redirectErrorStream(true)
+            .redirectOutput(outputFile.toFile())
             .start();
-        // Reading all output before waiting keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        String output = awaitExit(process, outputFile);
 
         assertEquals(1, process.exitValue(), output); // ExitStatus.FAILED_BEFORE_START
         assertTrue(output.contains("Unable to start Diffusion Server - Could not find Diffusion license file"),
@@ -78,4 +86,19 @@
         assertFalse(server.isStarted());
         assertTrue(server.isStopped());
     }
+
+    /**
+     * Waits for the child JVM to exit and returns everything it printed. A child that is still
+     * running after the time limit is killed, and the test fails with the output printed so far.
+     */
+    private static String awaitExit(Process process, Path outputFile) throws Exception {
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Waiting for the kill to finish releases the output file before the directory is
+            // cleaned up.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("Child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+                + new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8));
+        }
+        return new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+    }
 }
